`decodeDataUrl` accepts only image data URLs whose header ends in `;base64`. A data URL may also carry its payload percent-encoded, with no marker in the header, and small inline SVG images are often written that way. Such a URL is valid, yet today it fails with "Not a base64 image data URL."

Please make `decodeDataUrl` return the right bytes for percent-encoded image data URLs too. Base64 URLs must decode as before, and a header with a misplaced or oddly cased base64 marker must still be rejected. A broken percent escape should raise `IllegalArgumentException`, like other malformed input.

`decodeDataUrl` first requires the URL to start with `data:image`, then finds the first comma and treats everything before it as the header. If that header does not end in `;base64`, it throws `IllegalArgumentException` with "Not a base64 image data URL." Otherwise it passes the text after the comma to `Base64.decode` and wraps the result in a `ByteArrayInputStream`.

The cause of the gap is that the method treats `;base64` as mandatory, whereas in the data URL format it is an optional marker. When it is absent, the payload is ordinary URL text in which `%XX` stands for one byte. So the method rejects a whole class of well-formed input, and the message blames the URL for lacking something it does not need.

Take `data:image/svg+xml,%3Csvg%2F%3E`. Under the present lines the header is `data:image/svg+xml`, the `endsWith` check fails, and the caller gets the exception. Under the new lines the payload `%3Csvg%2F%3E` goes through `percentDecode`, and the stream holds the six bytes of `<svg/>`. By contrast, `data:image/png;base64,iVBORw==` gives the four bytes 89 50 4E 47 both before and after, because it still reaches `Base64.decode` with the same payload and the same flag value 0.

The obvious shortcut for the new branch is `java.net.URLDecoder`, but it implements form encoding, not plain percent encoding. It turns `+` into a space, which damages any payload that contains a literal plus sign. It also returns a `String`, so an escape such as `%89`, the first byte of a PNG file, would have to survive a charset conversion. An image needs exact bytes, so I write a small decoder that goes from bytes to bytes. The platform `Uri` helpers also produce text, so they share the second problem.

`percentDecode` converts the payload to UTF-8 bytes and walks over them. Any byte other than the percent sign is copied, and a percent sign must be followed by two hex digits, which together form one output byte. Converting first means that a raw non-ASCII character, which strictly should have been escaped, comes out as the same UTF-8 bytes its usual escapes would name. The output is never longer than the input, so sizing the `ByteArrayOutputStream` to the encoded length avoids any regrowth.

Removing the base64 check outright would be a mistake. A header such as `data:image/png;BASE64` or `data:image/png;base64;charset=utf-8` is rejected today, and without a guard its base64 text would be copied through as if it were image bytes. The failure would then appear later, probably in an image decoder, with a much less useful message. I therefore keep the existing exception and its text for every header that mentions base64 in any letter case without ending in exactly `;base64`. Accepting those spellings would be a separate decision. A marker misspelled so badly that the word base64 is gone, for instance `;bas64`, cannot be told apart from an unknown parameter and is read as percent-encoded.

Malformed escapes need a clear rule. `%G1` contains a character that is not a hex digit, and a payload ending in `%` or `%4` runs out of input. Browsers tend to copy such sequences literally, but this method already reports malformed input with `IllegalArgumentException`, so I do the same with a message about the percent escape. The bounds check sits in `hexDigitAt`, which returns -1 both past the end and for a non-digit, so a truncated escape cannot surface as an index exception. Masking the byte with 0xFF keeps non-ASCII bytes from reaching `Character.digit` as negative numbers.

Some details stay deliberately simple. Header parameters such as `charset=utf-8` are ignored, because the stream carries raw bytes and the image decoder interprets them. An unescaped `#` is copied as part of the payload and does not start a fragment, which suits hand-written SVG with colour values. An empty payload gives an empty stream on the new path, since the loop never runs. Percent escapes inside a base64 payload are not touched, so that path keeps its current results.

The caller-visible difference is that an unmarked header now yields a stream where it used to raise an exception. Code that uses the exception to detect non-base64 URLs would notice, although that seems an unlikely thing to depend on. Returning bytes does not mean every format can be displayed either: whether an SVG stream renders depends on the decoders registered elsewhere, which still has to be checked. The comment at the top of the class and the one inside the method both describe base64 only, so they have to change as well. The class comment also says there are no fields, which I reword to say that no state is kept, because I introduce a constant.

A test should pin the SVG example above to its exact bytes and check that `data:image/png,%89PNG` gives 89 50 4E 47, which proves that bytes above 7F survive. It should also check that `+` stays a plus sign, that lower-case and upper-case hex digits decode alike, and that `%`, `%4` and `%G1` each throw `IllegalArgumentException`. Finally, it should confirm that the base64 example is unchanged and that the `;BASE64` header still fails with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated jobs behind its interfaces: recognizing and wrapping SSL sockets, supplying
- * default load options, cross-fading a loaded drawable into an ImageView, and decoding base64
- * image data URLs into streams. It has no fields, so each method works only from its arguments and
- * the methods can be called in any order.
+ * default load options, cross-fading a loaded drawable into an ImageView, and decoding base64 or
+ * percent-encoded image data URLs into streams. It keeps no state, so each method works only from
+ * its arguments and the methods can be called in any order.
  */
 package app.image
 
@@ -12,6 +12,7 @@
 import android.util.Base64
 import common.Component
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLSocket
 import options.LoadOptions
@@ -75,23 +76,62 @@
   }
 
   companion object {
+    // The ASCII code of '%', which starts an escape in a percent-encoded payload.
+    private const val PERCENT_SIGN = 0x25
+
     @JvmStatic
     fun decodeDataUrl(url: String): ByteArrayInputStream {
       if (!url.startsWith("data:image")) {
         throw IllegalArgumentException("Not a valid image data URL.")
       }
-      // For 'data:image/png;base64,<payload>' the first comma splits off the header, which must
-      // end in ';base64'; an empty payload yields an empty stream, and malformed base64 makes
-      // Base64.decode throw IllegalArgumentException.
+      // For 'data:image/png;base64,<payload>' the first comma splits off the header. A header
+      // ending in ';base64' marks a base64 payload; without that marker, as in
+      // 'data:image/svg+xml,<payload>', the payload is percent-encoded. An empty payload yields an
+      // empty stream, and a malformed one makes Base64.decode or percentDecode throw
+      // IllegalArgumentException.
       val commaIndex = url.indexOf(',')
       if (commaIndex == -1) {
         throw IllegalArgumentException("Missing comma in data URL.")
       }
-      if (!url.substring(0, commaIndex).endsWith(";base64")) {
+      val header = url.substring(0, commaIndex)
+      val isBase64 = header.endsWith(";base64")
+      // A misplaced or oddly cased marker is rejected, because reading its payload as
+      // percent-encoded would pass the base64 text off as image bytes.
+      if (!isBase64 && header.contains("base64", ignoreCase = true)) {
         throw IllegalArgumentException("Not a base64 image data URL.")
       }
-      val bytes = Base64.decode(url.substring(commaIndex + 1), 0)
+      val payload = url.substring(commaIndex + 1)
+      val bytes = if (isBase64) Base64.decode(payload, 0) else percentDecode(payload)
       return ByteArrayInputStream(bytes)
+    }
+
+    // Turns each '%XX' escape into the byte it names and copies everything else as UTF-8.
+    // URLDecoder does not fit here: it turns '+' into a space and returns text instead of bytes.
+    private fun percentDecode(payload: String): ByteArray {
+      val encoded = payload.toByteArray(Charsets.UTF_8)
+      val decoded = ByteArrayOutputStream(encoded.size)
+      var index = 0
+      while (index < encoded.size) {
+        val value = encoded[index].toInt()
+        if (value != PERCENT_SIGN) {
+          decoded.write(value)
+          index++
+        } else {
+          val high = hexDigitAt(encoded, index + 1)
+          val low = hexDigitAt(encoded, index + 2)
+          if (high == -1 || low == -1) {
+            throw IllegalArgumentException("Malformed percent escape in image data URL.")
+          }
+          decoded.write(high * 16 + low)
+          index += 3
+        }
+      }
+      return decoded.toByteArray()
+    }
+
+    // Returns -1 both for a byte that is not a hex digit and for an index past the end.
+    private fun hexDigitAt(bytes: ByteArray, index: Int): Int {
+      return if (index < bytes.size) Character.digit(bytes[index].toInt() and 0xFF, 16) else -1
     }
   }
 }
